When the feed omits `faceoffs` or sends it as null, an even-strength record reports 0 total faceoffs, even when it holds nonzero won and lost counts. The total should then reflect the won and lost counts, so readers and re-serialized JSON stop showing a contradictory zero.

Every count in `Evenstrength` is a primitive `int`. A missing `faceoffs` key or a JSON null therefore leaves the field at 0, and `getFaceoffs` returns that 0 as is. The field comment even gives the case: 11 won and 9 lost are kept next to whatever total the JSON gave. If the feed leaves the total out, that total is 0. A caller asking for the number of faceoffs gets 0 for a record that plainly had 20. Because the getter carries `@JsonProperty("faceoffs")`, Jackson probably serializes through it, so the written object also says `"faceoffs":0`.

The code suggests two other routes, and I reject both. Switching to a boxed `Integer` would tell "absent" apart from "zero", but it changes the getter's type and could break callers that unbox it. Always computing the total from won plus lost would discard a figure the feed did send, such as 25. I keep the stored value whenever it is nonzero. Only when it is 0 does the getter fall back to `faceoffsWon + faceoffsLost`. The setter and the field stay as they are, so the input is still stored untouched. When every count is 0, the fallback also yields 0, so genuinely empty records are unchanged.

Examples. For `{"faceoffs_won":11,"faceoffs_lost":9}`, `getFaceoffs` returns 0 today and 20 afterwards, and the serialized key follows. For `{"faceoffs_won":11,"faceoffs_lost":9,"faceoffs":25}` it returns 25 both before and after, with no consistency check. For a record with all three at 0, it still returns 0. One subtle case: an explicit `"faceoffs":0` together with nonzero won/lost counts is now reported as their sum. That input contradicts itself anyway, and the sum is the more useful answer.

`faceoff_win_pct` stays untouched. It is a float on an unknown scale, and deriving it would be guesswork. The class header claims that no value is derived, and the field comment says the JSON total is kept whatever it was. Both become false, so I rewrite them to describe the fallback. A test should pin down the three examples above, including the round trip through an ObjectMapper for the omitted-total case.

@@ -3,8 +3,9 @@
  * and faceoff totals as ints, a float faceoff win percentage, and a list of Strength__ entries.
  * The counts are primitives, so a missing key or a JSON null leaves them at 0. They are never null
  * either, so every written object carries all eight numeric keys. Only strength, which starts
- * null, is dropped until a list is set. No value here is derived from another: faceoffs,
- * faceoffs_won, faceoffs_lost and faceoff_win_pct are each stored as the input gave them.
+ * null, is dropped until a list is set. Every value is stored as the input gave it. The one
+ * derived value is read-side only: when faceoffs is 0 (missing, null or given as 0), getFaceoffs
+ * reports faceoffs_won plus faceoffs_lost instead, and that figure is also what gets written.
  */
 package com.bridebex.sts.ws.model.sports_radar.game_details;
 
@@ -32,7 +33,8 @@
 public class Evenstrength implements Serializable {
 
     // Nothing checks that faceoffs_won plus faceoffs_lost equals faceoffs. With 11 won and 9 lost,
-    // the object keeps whatever faceoffs value the JSON gave, 20 or otherwise.
+    // a nonzero faceoffs value from the JSON is kept, 20 or otherwise; a 0 total is reported
+    // by getFaceoffs as 20.
     @JsonProperty("faceoffs_won")
     private int faceoffsWon;
     @JsonProperty("faceoffs_lost")
@@ -175,6 +177,10 @@
      */
     @JsonProperty("faceoffs")
     public int getFaceoffs() {
+        // A missing or null "faceoffs" key leaves the field at 0; fall back to the two counts then.
+        if (faceoffs == 0) {
+            return faceoffsWon + faceoffsLost;
+        }
         return faceoffs;
     }
 
